The loading dialog in the base screen can only be closed by a call to hideLoad. Back and touches outside are ignored. If a request never answers, or a screen forgets to hide the dialog, the user is stuck behind it. The dialog is also not closed when the screen is destroyed, and showLoad still opens a window on a screen that is finishing.

Wanted: the loading dialog closes by itself after a time limit. Subclasses can change the limit or turn it off, and they hear when it expires. The dialog must never outlive its screen or be opened on a dying one.

Today showLoad either reshows the held myLoadingDialog or builds one through createLoadingDialog and shows it. hideLoad dismisses it and clears the field. createLoadingDialog turns off both cancel-on-touch-outside and cancelable, and its own comment says so: only hideLoad closes the loading dialog. That is the whole lifecycle of the dialog.

The weakness follows directly. The dialog is modal and cannot be cancelled, so the only way out is a hideLoad call from screen code. The device control screen calls showLoad in its onResume and calls hideLoad somewhere later, probably when an answer arrives. If that answer never comes, nothing ever calls hideLoad, and the user sits in front of a spinner forever. Back does nothing, because cancelable is false.

A second gap sits in onDestroy. It removes the screen from MyApplication.activityList and calls super.onDestroy, but it leaves myLoadingDialog alone. A loading dialog that is still up when the screen is destroyed is a leaked window. showLoad also does not look at whether the screen is finishing. A late callback that calls it on a screen being torn down opens a window with a token that is about to become invalid.

I want a time limit that belongs to the base class. showLoad starts it and hideLoad stops it. When it fires, it closes the dialog the same way hideLoad does and then calls a protected hook, onLoadTimeout. A screen overrides that hook to tell the user or to retry. The limit comes from a protected getLoadTimeout, which returns a new protected constant of 30000 milliseconds. A value of zero or less turns the limit off, which gives the old behaviour back, apart from onDestroy and the finishing check, for any screen that wants it.

I considered making the dialog cancelable with back instead. That conflicts with the deliberate choice in createLoadingDialog. It also silently drops the dialog without the screen knowing, and the screen would keep thinking a load is in flight. A timeout with a hook keeps the screen informed.

I also considered an overload of showLoad that takes a duration. That spreads the choice over every call site. An overridable getter fits how the class already works, where subclasses customise it through protected methods such as initTopLeft and through the public onClick override.

The timer runs on an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so that Handler binds to the main looper. That is the same thread showLoad and hideLoad already have to run on, since they touch dialogs. This needs one new import, android.os.Handler.

The Runnable first checks that myLoadingDialog is still held and that the screen has not been destroyed. Only then does it call hideLoad and onLoadTimeout. With that guard, a stale post that slipped past removeCallbacks cannot call the hook twice or call it after teardown. Since it goes through hideLoad, the field is cleared and the next showLoad builds a fresh dialog, as today.

Each showLoad call removes any pending timeout and posts a new one. So a second showLoad while the dialog is already up restarts the clock rather than keeping the older deadline. That matches the idea that a new load has started. hideLoad removes the callback before it does anything else. A hideLoad without a dialog, which does nothing today, therefore also clears a stale timer and does no harm.

onDestroy gets a flag, loadDestroyed, set before super.onDestroy. It also removes the pending callback and dismisses and clears myLoadingDialog. showLoad returns early when that flag is set or when isFinishing() is true. The OK dialog I leave as it is. It is a separate shared dialog with its own reuse rules, and this change is only about the loading dialog's lifetime.

A worked example: a screen calls showLoad at time 0 and never calls hideLoad. Under the present lines, the dialog is still up at 30000 ms and at any later time, and back is ignored. Under the new lines, at 30000 ms the Runnable finds myLoadingDialog non-null and loadDestroyed false. It calls hideLoad, which dismisses the dialog and sets the field to null, and then calls onLoadTimeout. Second example: showLoad at 0, hideLoad at 2000 ms. Today the dialog closes at 2000 ms. With the new lines it also closes at 2000 ms, the pending post is removed, and onLoadTimeout is never called.

Edge cases I want a test to pin down. A subclass whose getLoadTimeout returns 0 never gets onLoadTimeout and keeps the dialog until hideLoad. showLoad after onDestroy leaves myLoadingDialog null and shows nothing. Destroying the screen while the dialog is up leaves no dialog showing and no callback pending. A showLoad at 20000 ms after a showLoad at 0 moves the expiry to 50000 ms. And hideLoad called twice after a timeout stays harmless.

The class header comment and the comment in createLoadingDialog both state that hideLoad is the only way the loading dialog goes away. Both become false, so I reword them to name the time limit and onDestroy as well. I also extend the javadoc of showLoad and hideLoad to describe the timer and the finishing check.

For existing callers, nothing they pass or call changes signature. showLoad and hideLoad keep their names and their public visibility. The device control screen compiles unchanged because it overrides neither new hook. The only visible difference for it is the one the task asks for: its loading dialog now closes on its own after 30 seconds if hideLoad has not run, and showLoad is ignored once the screen is finishing.

@@ -3,7 +3,8 @@
  * onDestroy, holds the screen in portrait, and takes the shared api from MyApplication. Its
  * title-bar helpers look up fixed view ids, so a layout holding those ids must already be set, and
  * they route clicks to onClick, which is empty here. One loading dialog is built lazily by
- * showLoad and dropped by hideLoad. One OK dialog is built on first use and then reused.
+ * showLoad and dropped by hideLoad, by its own time limit, or when the screen is destroyed. One
+ * OK dialog is built on first use and then reused.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,39 @@
 	private Dialog myLoadingDialog;
 
 	/**
+	 * Time limit, in milliseconds, used by showLoad when a subclass does not override
+	 * getLoadTimeout.
+	 */
+	protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs the time limit on the thread that built the screen, the same thread the dialogs are
+	 * shown from.
+	 */
+	private final Handler loadHandler = new Handler();
+
+	/**
+	 * Set in onDestroy so a late showLoad no longer opens a window for a dead screen and a late
+	 * time limit no longer calls onLoadTimeout.
+	 */
+	private boolean loadDestroyed = false;
+
+	/**
+	 * Closes the loading dialog when its time limit runs out and then tells the screen through
+	 * onLoadTimeout. Does nothing if the dialog is already gone.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myLoadingDialog == null || loadDestroyed) {
+				return;
+			}
+			hideLoad();
+			onLoadTimeout();
+		}
+	};
+
+	/**
 	 * showType value for initTopRight that selects the icon view; 1 selects the text view, and any
 	 * other value with isShowRight true changes nothing.
 	 */
@@ -72,6 +107,14 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.activityList.remove(this);
+		// Stop the time limit and close the loading dialog before the window goes away, so the
+		// dialog is not leaked and onLoadTimeout never runs on a destroyed screen.
+		loadDestroyed = true;
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (myLoadingDialog != null) {
+			myLoadingDialog.dismiss();
+			myLoadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -132,9 +175,14 @@
 
 	/**
 	 * Reuses the existing dialog if one is still held; otherwise builds a fresh one with the
-	 * Loading string.
+	 * Loading string. Each call starts the time limit from getLoadTimeout again, so a second
+	 * showLoad while the dialog is up extends it. Does nothing once the screen is finishing or
+	 * destroyed.
 	 */
 	public void showLoad() {
+		if (loadDestroyed || isFinishing()) {
+			return;
+		}
 		if (myLoadingDialog != null) {
 			myLoadingDialog.show();
 		} else {
@@ -143,17 +191,48 @@
 			myLoadingDialog = createLoadingDialog(this, str_loading);
 			myLoadingDialog.show();
 		}
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * Drops any pending time limit and, if getLoadTimeout gives a positive value, starts a new
+	 * one.
+	 */
+	private void scheduleLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		long timeout = getLoadTimeout();
+		if (timeout > 0) {
+			loadHandler.postDelayed(loadTimeoutRunnable, timeout);
+		}
 	}
 
 	/**
 	 * Clearing the field after dismiss makes the next showLoad build a new dialog, and a second
-	 * hideLoad does nothing.
+	 * hideLoad does nothing. It also stops the time limit, so onLoadTimeout is not called for a
+	 * dialog that was hidden in time.
 	 */
 	public void hideLoad() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
 		if (myLoadingDialog != null) {
 			myLoadingDialog.dismiss();
 			myLoadingDialog = null;
 		}
+
+	}
+
+	/**
+	 * How long, in milliseconds, the loading dialog may stay up before it closes by itself. A
+	 * value of zero or less turns the limit off, so only hideLoad or onDestroy close the dialog.
+	 */
+	protected long getLoadTimeout() {
+		return DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called on the main thread after the time limit has closed the loading dialog, never after
+	 * hideLoad or onDestroy. Empty here; a screen overrides it to tell the user or to retry.
+	 */
+	protected void onLoadTimeout() {
 
 	}
 
@@ -203,8 +282,8 @@
 		tipTextView.setText(msg);
 		// 创建自定义样式dialog
 		Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);
-		// With both flags off, touching outside and pressing back are both ignored, so only
-		// hideLoad closes the loading dialog.
+		// With both flags off, touching outside and pressing back are both ignored, so the
+		// loading dialog closes only through hideLoad, its time limit or onDestroy.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 		loadingDialog.setContentView(v);// 设置布局
